Two tests in SkillHudTest are meant to leave no shared state behind, but they only clean up when everything passes. If a run throws or an assertion fails, the GUI stays hidden or a config file stays on disk. Later tests then fail for unrelated reasons. Cleanup should happen whatever the outcome.

Two tests in this class touch state that outlives them. The hidden-GUI check sets `Minecraft.getInstance().options.hideGui` to true, calls `start(CONFIG)` and then sets the flag back to false. The comment says this is done so the flag cannot leak, because `Minecraft` is one shared instance. The config loop writes a file through `start` and removes it with `Files.deleteIfExists(CONFIG_FILE)` after the assertion. Its comment says this leaves no config behind for other tests.

Both clean-ups are plain statements, though, so an exception skips them. If `start(CONFIG)` throws while the GUI is hidden, whether from the file write or from `Main.run`, the reset never runs. Every later test that draws a frame then gets an empty list and fails with a misleading message. Likewise, if `start` throws or the `noneMatch` assertion fails for the out-of-range or unparsable config, the loop stops before `deleteIfExists`. That config is left in the shared config folder and the next test's mod load may read it.

The usual fix is try/finally, and it matches how the code already thinks about this. I considered moving the reset and delete into JUnit `@AfterEach` hooks. That would pull the clean-up away from the lines that cause the state and change when it runs. The loop deletes between cases, not once per test. The hidden run resets before its own assertion, so the assertion itself runs with a visible GUI. Keeping a local try/finally preserves both orders exactly.

For the hidden run, `hidden` is declared before the try and assigned inside it, and `assertEquals(List.of(), hidden)` stays after the finally, just as today. The success path is unchanged: the flag is true during the run and false before the assertion. If `start` throws, the flag is still reset and the exception propagates as the test's failure. In the loop, both the run and the assertion move inside the try. For example, with the `'6'`→`'7'` config, if a `blit` line were wrongly drawn, the assertion now fails and the file is still deleted. Today that same failure leaves a config whose slot value of 7 is out of range sitting on disk. On the missing-file pass nothing exists, and `deleteIfExists` quietly does nothing, as it does now. Both comments need rewording to say that clean-up now also happens on failure.

@@ -51,10 +51,14 @@
         for (String config : new String[] {CONFIG.replace('6', '7'), "{", null}) {
             // Writing a null config would throw, so the missing-file case skips start; the file
             // deleted by the previous pass keeps it missing.
-            List<String> lines = config == null ? Main.run(PACKET) : start(config);
-            assertTrue(lines.stream().noneMatch(line -> line.startsWith("blit")), config);
-            // Deleting after every case also leaves no config behind for other tests.
-            Files.deleteIfExists(CONFIG_FILE);
+            // Deleting after every case, even one that throws or fails, also leaves no config
+            // behind for other tests.
+            try {
+                List<String> lines = config == null ? Main.run(PACKET) : start(config);
+                assertTrue(lines.stream().noneMatch(line -> line.startsWith("blit")), config);
+            } finally {
+                Files.deleteIfExists(CONFIG_FILE);
+            }
         }
     }
 
@@ -71,11 +75,15 @@
             ClientPlayNetworking.receive(Main.SKILL_STATE, HexFormat.of().parseHex(packet));
             assertEquals(List.of(), Main.frame(), packet);
         }
-        // Minecraft is one shared instance, so the flag is reset straight after the run to keep it
-        // from leaking into other tests.
+        // Minecraft is one shared instance, so the flag is reset straight after the run, even when
+        // the run throws, to keep it from leaking into other tests.
         Minecraft.getInstance().options.hideGui = true;
-        List<String> hidden = start(CONFIG);
-        Minecraft.getInstance().options.hideGui = false;
+        List<String> hidden;
+        try {
+            hidden = start(CONFIG);
+        } finally {
+            Minecraft.getInstance().options.hideGui = false;
+        }
         assertEquals(List.of(), hidden);
     }
 
